The per-position step of the encoder's search is written twice, once for a single byte and once for one of the four PUNCT pairs. Both versions build a fresh list, expand every candidate and prune the result, and they differ only in which expansion they call. The main loop then branches twice around these copies. Inside the single-byte expansion, the test for whether the current mode can hold the byte is also computed twice. Please fold these duplicates together so there is one step path, with the encoded bits and the candidate order left exactly as they are.

Today `stepChar` and `stepPair` are near copies. Each creates a `LinkedList<EncodeState>`, loops over the incoming states and passes each one to an expander that appends to that list, then returns `prune(newStates)`. The only differences are that `stepChar` calls `addCharStates(state, index, newStates)`, while `stepPair` is static and calls `addPunctStates(state, index, charIndex, newStates)`. In `encode`, the loop picks one of the two: when `pairCode > 0` it calls `stepPair`, increments `index` and `continue`s, and otherwise it falls through to `stepChar`. That is two helpers and two call sites for one idea, which is to advance the candidate set by one position of the input.

I want a single private method, `step(states, index, pairCode)`, that builds the list once and chooses the expander per state. When `pairCode > 0` it calls `addPunctStates`, and otherwise `addCharStates`. It must be an instance method because `addCharStates` reads `input`. `encode` then always calls `states = step(states, index, pairCode);` and keeps only the `if (pairCode > 0) index++;` that skips the pair's second byte, so the `continue` is no longer needed. The pair-detection switch above it stays as it is. It already produces a clean code of 0 or 2 to 5, and `step` only needs to read that code.

I also considered the other direction: keeping two step methods and having them share a helper that takes some kind of expander object. That would need an interface or anonymous classes just to pick one of two calls, and the only callback the file passes is the anonymous Comparator given to `Collections.min` in `encode`. A plain `if` inside the loop is shorter and reads like the rest of the code. Choosing per state rather than once outside the loop costs one integer comparison per candidate, which does not matter next to the quadratic `prune`.

The order of candidates must not change, because `prune` keeps the first of two equal states and `Collections.min` returns the first minimum it finds. In the new method the outer loop still walks `states` in the same order, and each expander still appends its results in the same sequence into one list, so `prune` sees exactly the list it saw before. Both old methods were private, so removing them cannot break another class.

The second duplication sits in `addCharStates`. At the top it computes `charCanBeInCurrentMode = charModeTable[state.getMode()][ch] > 0`, but the binary shift condition at the bottom looks the same entry up again as `charModeTable[state.getMode()][ch] == 0`. The static block writes only loop indices and code offsets into the table, so every entry is zero or positive. Because of that, `== 0` is exactly `!(> 0)`, and the condition can use `!charCanBeInCurrentMode`. The comment above that condition stays true.

The file's header comment names `stepChar` and `stepPair` as the methods that expand candidates for a byte and for a pair. Once they are gone, it has to describe `step` handing each byte to `addCharStates` and each pair to `addPunctStates`. The inline comment on `index++` in `encode` also names `stepPair` and needs the new name.

As an example, take the input "a. b". At index 0 the byte is 'a', the next byte is '.', and pairCode is 0. The old code calls `stepChar` and the new code calls `step` with 0, and both reach `addCharStates` for every state. At index 1 the byte is '.' followed by ' ', so pairCode is 3. The old code calls `stepPair` and then skips to index 2, and the loop increment moves it to 3. The new code calls `step` with 3, which calls `addPunctStates` with charIndex 3, and then it skips the same way. Index 3, 'b', is a single byte in both versions. With input "x." the final '.' has 0 as its next byte, so pairCode is 0 and the byte goes through `addCharStates` before and after. For a state in mode 2 seeing 'a', `charModeTable[2]['a']` is 0, so a binary shift is offered under the old condition and under the new one alike.

A test should encode a few strings, such as "a. b", "Hello, World: 12\r\n", a trailing ". " and some bytes above 127, and compare the resulting `BitBuffer` bits with those from before the refactor. Any change in the order of candidates would show up as different bits whenever two candidates have equal cost.

@@ -1,10 +1,10 @@
 /*
  * Finds a short bit encoding of a byte string, using the five text modes UPPER, LOWER, DIGIT,
  * MIXED and PUNCT plus binary shift. encode walks the input once and keeps a set of candidate
- * EncodeState objects. For each byte, stepChar expands every candidate into each way of writing
- * that byte. For the pairs CR LF, ". ", ", " and ": ", stepPair covers both bytes at once. After
- * each step, prune drops dominated candidates, and at the end the candidate with the fewest bits
- * becomes the BitBuffer.
+ * EncodeState objects. For each byte, step expands every candidate through addCharStates into
+ * each way of writing that byte. For the pairs CR LF, ". ", ", " and ": ", step uses
+ * addPunctStates to cover both bytes at once. After each step, prune drops dominated candidates,
+ * and at the end the candidate with the fewest bits becomes the BitBuffer.
  */
 package aztec;
 
@@ -244,25 +244,25 @@
 
         // A binary shift is offered when one is already open or when the current mode cannot
         // encode the byte.
-        if (state.getBinaryShiftByteCount() > 0 || charModeTable[state.getMode()][ch] == 0) {
+        if (state.getBinaryShiftByteCount() > 0 || !charCanBeInCurrentMode) {
             // Add the character to the binary shift.
             result.add(state.addBinaryShiftChar(index));
         }
     }
 
-    private Collection<EncodeState> stepChar(Iterable<EncodeState> states, int index) {
+    /**
+     * Expands every candidate by the byte at index, or by the PUNCT pair starting there when
+     * pairCode is from 2 to 5, and prunes the result.
+     */
+    private Collection<EncodeState> step(Iterable<EncodeState> states, int index, int pairCode) {
         LinkedList<EncodeState> newStates = new LinkedList<EncodeState>();
         for (EncodeState state : states) {
-            addCharStates(state, index, newStates);
-        }
-
-        return prune(newStates);
-    }
-
-    private static Collection<EncodeState> stepPair(Iterable<EncodeState> states, int index, int charIndex) {
-        LinkedList<EncodeState> newStates = new LinkedList<EncodeState>();
-        for (EncodeState state : states) {
-            addPunctStates(state, index, charIndex, newStates);
+            if (pairCode > 0) {
+                addPunctStates(state, index, pairCode, newStates);
+            }
+            else {
+                addCharStates(state, index, newStates);
+            }
         }
 
         return prune(newStates);
@@ -298,17 +298,13 @@
                 default:
                     pairCode = 0;
             }
+            // pairCode 0 means a single byte; 2 to 5 means one of the four special PUNCT pairs.
+            states = step(states, index, pairCode);
             if (pairCode > 0) {
-                // We have one of the four special PUNCT pairs.  Treat them specially.
-                states = stepPair(states, index, pairCode);
-                // Skips the pair's second byte, which stepPair has already covered; for ". " the
+                // Skips the pair's second byte, which step has already covered; for ". " the
                 // space is not stepped again.
                 index++;
-                continue;
-            }
-
-            // Otherwise we treat the input as normal.
-            states = stepChar(states, index);
+            }
         }
 
         // We are left with a set of states.  Find the shortest one.
